The query chart is often just a blank area with no explanation. With no network connection nothing is fetched, so the chart sits empty. If the society has no reported queries, the chart is drawn with no slices. Months with a total of zero still produce slices whose month labels crowd their neighbours. Users cannot tell whether the report is loading, whether they are offline, or whether there is simply nothing to show. The chart should say which of these is the case, and it should leave out empty months.

Today the fragment inflates its layout, finds the PieChart and waits for onActivityCreated. If isNetworkAvailable returns true, it builds a SOAP request with the society code and starts runQuery. That task stores the row count in count and then calls setuppiechart, which turns each of the first count rows of DataHandler.ReportQuesryList into one PieEntry. The else case does not exist. Without a connection, onActivityCreated does nothing, and the chart shows whatever generic empty text the charting library uses by default. Nothing tells the user that the connection is the problem.

The successful path has a similar gap. When the fetch gives zero rows, the loop never runs. setuppiechart still wraps an empty entry list in a PieDataSet and PieData, hands it to setData, animates and invalidates. The result is an empty pie with a description, which looks like a broken screen rather than "no queries yet".

Zero totals cause a smaller version of the same problem. setuppiechart adds a PieEntry for every row, whatever its value. A month whose getTotalQuery().intValue() is 0 gets a slice with no area, but its month label is still drawn, on top of the labels beside it. The comment already notes that intValue drops fractions, so a total of 0.5 also becomes a 0 slice. A row set like January 0, February 0, March 12 currently gives one full circle plus two stray labels. If every month is 0, it gives a pie with no visible slices at all.

The feature I want is an honest empty state. The chart library already has a no-data message that it draws when the chart holds no data. So I do not need a new view in the layout or any change to fragment_view_chart_for_query. I only need to set the right text at the right moment and make sure the chart truly has no data when there is nothing to show.

There are three messages, and I keep them together as static final strings next to count so their wording lives in one place. LOADING_TEXT is set in onCreateView right after pieChart is found. onCreateView runs before onActivityCreated, so the chart says it is loading while the progress dialog is up rather than the generic text. NO_NETWORK_TEXT is set in a new else branch of onActivityCreated, followed by invalidate so the chart redraws with it. NO_QUERY_TEXT is used by setuppiechart when, after filtering, no entries remain.

In setuppiechart I read the total once into a local int. A row is skipped when that total is zero or less, and the rest is added as before with its month label. After the loop, if entries is empty, I set NO_QUERY_TEXT, call clear and invalidate, then return before any PieDataSet is built. Calling clear matters because runQuery can draw the chart again from earlier rows. Without clear, a second fetch that comes back empty would probably leave the old slices on screen instead of showing the message. I set the text before clear because clear probably triggers its own redraw. The extra invalidate is cheap and keeps the path the same as the normal one.

I considered clamping count against the size of ReportQuesryList, or showing an error when the fetch fails. The count field's comment already states the contract with the list, and errors from the fetch are handled elsewhere. Neither is part of "say why the chart is empty". I also considered a toast for the offline case. A toast disappears, while the chart area stays blank for as long as the user looks at it, so the message belongs on the chart. The unused refreshLayout field suggests pull-to-refresh. That would require a layout change I cannot make from this file, so I leave it.

The edge cases work out as follows. A negative count skips the loop and ends in the no-queries message, just like zero. Rows with positive totals keep their order and labels, and the example in the setuppiechart comment still holds. For totals of 5 and 15, both stay, and the slices are one quarter and three quarters of the circle, unchanged from now. For totals 0, 0 and 12, the present code makes three entries, two of them empty with overlapping labels. The new code makes a single entry, labelled with its month, filling the whole circle. For totals 0 and 0, the present code draws an empty pie with its description. The new code clears the chart and shows the no-queries text. Offline, the present code shows the library default, and the new code shows the connection message.

Two comments become inaccurate and need updating. The count field's comment says setuppiechart draws exactly count slices. It now reads exactly count rows but may draw fewer, so I reword it to say it reads that many rows. The setuppiechart comment says each row becomes one slice, so it has to mention that zero and negative totals are left out and describe the message shown when nothing remains. The runQuery comment, the dialog handling and the SOAP request stay as they are.

A test should check four things. With counts of 0, or all-zero totals, the chart ends with no data and with NO_QUERY_TEXT as its no-data text. Mixed totals yield entries only for the positive months, in their original order and with their labels. With no network, no task starts and the offline text is set. An empty fetch after a successful one must not leave the earlier slices behind.

@@ -46,10 +46,17 @@
     PieChart pieChart;
     JSONObject reJsonObject;
     /**
-     * Number of report rows from the last fetch; setuppiechart draws exactly this many slices, so
+     * Number of report rows from the last fetch; setuppiechart reads exactly this many rows, so
      * the count must not exceed the size of the static report list.
      */
     int count;
+    /**
+     * Messages the chart shows in place of slices when there is nothing to draw: while the report
+     * is loading, when no connection is available, and when the fetch gives no non-zero totals.
+     */
+    static final String LOADING_TEXT = "Loading query report...";
+    static final String NO_NETWORK_TEXT = "No internet connection. Connect and open this chart again.";
+    static final String NO_QUERY_TEXT = "No queries reported for this society yet.";
     ProgressDialog pDialog;
     KadaknathData kadaknathData;
     SwipeRefreshLayout refreshLayout;
@@ -61,6 +68,8 @@
         SocietyActivity.backflag="VCQ";
         View view=inflater.inflate(R.layout.fragment_view_chart_for_query, container, false);
         pieChart=(PieChart)view.findViewById(R.id.Chart);
+        // Shown until the report arrives, instead of the chart library's generic empty message.
+        pieChart.setNoDataText(LOADING_TEXT);
         kadaknathData=new KadaknathData(getActivity());
         return view;
     }
@@ -72,6 +81,10 @@
             SoapObject soapObject = new SoapObject(AppConstants.NameSpacee, AppConstants.FetchReportDataMethod);
             soapObject.addProperty("society_cd", kadaknathData.getSociety_cd());
             new runQuery(soapObject, AppConstants.Model_Flag.FetchReportData).execute();
+        } else {
+            // Nothing is requested, so tell the user why the chart stays empty.
+            pieChart.setNoDataText(NO_NETWORK_TEXT);
+            pieChart.invalidate();
         }
     }
     /**
@@ -90,9 +103,10 @@
         return false;
     }
     /**
-     * Each report row becomes one slice, sized by its total query count and labelled with its
-     * month. For example, totals of 5 and 15 give slices of one quarter and three quarters of the
-     * circle.
+     * Each report row with a positive total becomes one slice, sized by its total query count and
+     * labelled with its month. For example, totals of 5 and 15 give slices of one quarter and
+     * three quarters of the circle. Rows whose total is zero or less are left out; when no row is
+     * left, the chart is cleared and shows a message that there are no queries.
      */
     public  void setuppiechart(){
         Description description=new Description();
@@ -101,7 +115,20 @@
         for (int i=0;i<count;i++){
             ReportQuery mData=DataHandler.ReportQuesryList.get(i);
             // intValue drops any fractional part of the total before it becomes the slice value.
-            entries.add(new PieEntry(mData.getTotalQuery().intValue(),mData.getMonthS()));
+            int total=mData.getTotalQuery().intValue();
+            if(total<=0){
+                // A zero slice has no area but would still print its month label over its neighbours.
+                continue;
+            }
+            entries.add(new PieEntry(total,mData.getMonthS()));
+        }
+
+        if(entries.isEmpty()){
+            // Drop any earlier slices so the message is shown instead of stale data.
+            pieChart.setNoDataText(NO_QUERY_TEXT);
+            pieChart.clear();
+            pieChart.invalidate();
+            return;
         }
 
         PieDataSet dataSet=new PieDataSet(entries,"");
